Analytics reporting in MetricReporter is all or nothing. The only way to keep an event back is to pass a null listener, so an app that wants crash reports but not page loads or API call timings has to arrange that at every call site. We want a central, process-wide way to turn each kind of event off and on again at runtime, and to ask whether a kind is currently off. API calls and session starts must be separately controllable. Everything stays on by default, so existing callers notice no difference.

Every track function in MetricReporter takes a nullable EventListener, and that parameter is the only control a caller has over whether an event goes out. trackEvent uses listener?.report(event), trackPageLoad returns when the listener is null, and trackError tests for null before it builds an ErrorEvent. None of these checks knows about a user preference or a remote setting that says "no page loads, please".

A caller can work around this by passing null for the kinds it does not want, but then the decision is spread over all call sites and has to be repeated correctly at each one. For trackSessionEvent the workaround is worse. That function produces either an ApiCallEvent or a SessionStartEvent depending on type, so a caller that forwards the type would have to know which name leads to which event before it could choose between the listener and null.

MetricReporter is the one place that already knows which event it is about to build, so the switch belongs here. I add a nested enum, EventKind, with one value per event: ERROR_CODE, PAGE_LOAD, API_CALL, SESSION_START, CRASH and ERROR. Two functions work on it: setMuted(kind, muted) changes the state of one kind, and isMuted(kind) reads it. The track functions keep their signatures, so code that calls them today needs no change.

I considered an extra parameter on each track function, but that leaves the decision at the call sites, which is the problem I want to remove. I also considered one kind per track function, which would be five values. That would tie API call timings to session starts, although they are different event classes and an app could well want only one of them. Six values follow the events that are actually built.

The state is a read-only Set in a @Volatile property, starting as emptySet(). Track calls can probably come from several threads, and trackCrash in particular may run on whichever thread failed. A reader should therefore not need a lock. setMuted builds a new set with plus or minus and assigns it, so isMuted always looks at a complete set. Since that assignment depends on the previous value, setMuted is @Synchronized; otherwise two threads muting different kinds at the same moment could lose one of the two changes.

For a concrete case, take trackEvent(listener, start, "timeout", 504) with a non-null listener. Today it builds a BaseEvent with the label "timeout", sets code to 504 and reports it. With nothing muted, exactly the same happens afterwards. After setMuted(EventKind.ERROR_CODE, true), the function returns before the BaseEvent is constructed and the listener is not called. After setMuted(EventKind.ERROR_CODE, false), the 504 goes out again.

The session function needs more care, because the kind is only known once type has been matched. A check at the top could not tell the two events apart, so I put it inside each branch of the when. With API_CALL muted, a type that selects the ApiCallEvent branch leaves event null, and the existing event != null test then skips the report. A type that selects the SessionStartEvent branch is unaffected and is reported with its duration as before. The comment above the when names only an unmatched type as the reason for a null event, so it has to mention muting as well.

In the remaining functions the check goes where it saves the most work without disturbing the existing logic. In trackPageLoad it joins the null listener test, because both conditions mean the same thing there: stop before the URL is examined. In trackError it joins the listener != null condition, so no ErrorEvent is built for a muted kind. In trackCrash it comes first, ahead of the try block that reads the stack trace, since there is no reason to inspect the frames of a crash that will not be reported.

CRASH and ERROR stay independent on purpose. Both functions receive a Throwable, but they build different events, and silencing noisy handled errors while keeping crashes is probably one of the more common wishes. Muting one therefore must not imply the other, and the comments on the enum values say which function each kind belongs to.

Some limits are worth stating in the code. The muted state lives in memory only, so an app that stores a preference has to apply it again after each process start, preferably before the first track call. Muting also drops events instead of queueing them, so turning a kind back on does not deliver what was held back. A track call that has already passed its check when another thread mutes the kind still reports its event. Closing that gap would mean holding a lock while calling the listener, and I do not think that is worth the risk of blocking or deadlock.

Repeated calls need no special handling. Muting a kind that is already muted gives an equal set, and unmuting one that was never muted removes nothing. Because MetricReporter is a single object, the setting applies to every listener passed in, not to one of them. That is what a central switch should do, but it also means that tests must restore the state they change, or one test will influence the next.

Tests should first pin the default: isMuted is false for every EventKind, and a recording listener still receives an event from trackEvent and trackError. Then each kind should be muted alone, checking that its event stops and that another kind still arrives. The pair most worth covering is API_CALL and SESSION_START, in both directions, since they share one function. A final case should mute a kind, unmute it and see the next event reported, with nothing delivered for the call made in between.

@@ -3,6 +3,10 @@
  * the listener's report(). A null listener means nothing is reported. Page and session durations
  * are elapsedRealtime minus the given start, so that start must come from
  * SystemClock.elapsedRealtime().
+ *
+ * Every event belongs to one EventKind, and setMuted() turns a kind off or on for all listeners.
+ * Events of a muted kind are dropped, not queued. The setting is held in memory only, so it has to
+ * be applied again after each process start.
  */
 package unnamed
 
@@ -13,8 +17,51 @@
 import java.util.regex.Pattern
 
 object MetricReporter {
+    /** The kinds of event built here, each of which can be muted on its own. */
+    enum class EventKind {
+        /** Labelled error codes from trackEvent(). */
+        ERROR_CODE,
+
+        /** Successful and failed page loads from trackPageLoad(). */
+        PAGE_LOAD,
+
+        /** API call timings from trackSessionEvent(). */
+        API_CALL,
+
+        /** Session starts from trackSessionEvent(). */
+        SESSION_START,
+
+        /** Crashes from trackCrash(). */
+        CRASH,
+
+        /** Errors from trackError(); independent of CRASH. */
+        ERROR
+    }
+
+    // Never modified in place: each change assigns a new set, so readers need no lock.
+    @Volatile
+    private var mutedKinds: Set<EventKind> = emptySet()
+
+    /**
+     * Stops events of the given kind from being reported, or lets them through again. No kind is
+     * muted at first. A track call already in progress on another thread may still report.
+     */
+    @JvmStatic
+    @Synchronized
+    fun setMuted(kind: EventKind, muted: Boolean) {
+        mutedKinds = if (muted) mutedKinds + kind else mutedKinds - kind
+    }
+
+    /** Returns whether events of the given kind are currently dropped. */
+    @JvmStatic
+    fun isMuted(kind: EventKind): Boolean {
+        return kind in mutedKinds
+    }
+
     @JvmStatic
     fun trackEvent(listener: EventListener?, start: Long, label: String?, errorCode: Int) {
+        if (isMuted(EventKind.ERROR_CODE)) return
+
         val event = BaseEvent(start, label ?: "", 1)
         event.code = errorCode
         listener?.report(event)
@@ -31,7 +78,7 @@
         // Pages whose path starts with this decoded root path are skipped and never reported.
         val rootPath = StringDecoder.decode("")
 
-        if (listener == null) return
+        if (listener == null || isMuted(EventKind.PAGE_LOAD)) return
 
         if (url != null && !TextUtils.isEmpty(url.path) && url.path.startsWith(rootPath)) {
             return
@@ -72,13 +119,18 @@
     fun trackSessionEvent(listener: EventListener?, type: String, key: String?, start: Long) {
         val duration = SystemClock.elapsedRealtime() - start
         var event: v2? = null
-        // A type matching neither decoded name leaves event null, so nothing is reported.
+        // A type matching neither decoded name leaves event null, so nothing is reported. The same
+        // goes for a matching type whose kind is muted.
         when (type) {
             StringDecoder.decode("") -> {
-                event = ApiCallEvent(key, duration)
+                if (!isMuted(EventKind.API_CALL)) {
+                    event = ApiCallEvent(key, duration)
+                }
             }
             StringDecoder.decode("") -> {
-                event = SessionStartEvent(duration)
+                if (!isMuted(EventKind.SESSION_START)) {
+                    event = SessionStartEvent(duration)
+                }
             }
         }
         if (event != null) {
@@ -88,6 +140,9 @@
 
     @JvmStatic
     fun trackCrash(listener: EventListener?, error: Throwable) {
+        // Checked first, so that the stack trace of a muted crash is not read at all.
+        if (isMuted(EventKind.CRASH)) return
+
         var top = ""
         try {
             // An empty stack trace makes index 0 throw; the catch leaves top empty.
@@ -107,7 +162,7 @@
 
     @JvmStatic
     fun trackError(listener: EventListener?, error: Throwable) {
-        if (listener != null) {
+        if (listener != null && !isMuted(EventKind.ERROR)) {
             listener.report(ErrorEvent(error))
         }
     }
